When a web page opens a stock by name and code, the given code can be part of several stored codes. The first of them always opens, even if the page named another one, so the reader can land on the wrong stock. Let the name, ignoring spaces, decide between stocks whose codes fit. When no fitting stock has that name, keep opening the first.

The two-argument GoToStock takes a name and an update_code, but only the code has a say in the lookup. The loop stops at the first stored stock whose code contains update_code, then overwrites both parameters with that stock's values. The name the page sent is thrown away at the moment it could help. Since the test is contains and not equality, a code without its market part can fit more than one stock, and list order alone settles which one opens.

Suppose the list holds sh000001 named Alpha and after it sz000001 named Beta. A page calling GoToStock("Beta", "000001") gets update_code sh000001 and name Alpha today, although it asked for Beta by name. With the name as tie-breaker the same call gives sz000001 and Beta. GoToStock("Gamma", "000001") fits both codes but neither name, so it still gives sh000001 and Alpha, as now.

I considered demanding an exact code, but pages may rightly send partial codes today, and those calls would stop finding their stock. Looking up by name alone is no better, because a page with an outdated name and a good code would then miss. So the code keeps deciding which stocks qualify, and the name only chooses among them. I put this in a private helper, findStock, which returns the first fitting stock with the same name, else the first fitting stock, else null. Being private and without the bridge annotation, it adds nothing that a page can call. The public signature stays, so MyJavaScriptInterface, which extends this class, and the fragment that constructs it are unaffected.

Names are compared with spaces removed on both sides, because stored names probably carry padding that a page does not send. A null name from the page is harmless today whenever a code fits, since it is simply overwritten, so the helper skips the comparison when either name is null instead of failing. An empty update_code is contained in every code: today that opens the first stock in the list, and from now on it opens the named stock if there is one. That follows from the same rule, and I think it is what the page means. If nothing fits, the caller's own values are left alone, as the comment below the lookup says. The scan can now run past the first fitting code, but a code that fits nothing already walks the whole list today.

A test should pin the Alpha and Beta pair in both list orders, the fallback for an unknown name, a null name, a name differing only in spaces, and a code that fits nothing. It can check the name and code that reach the saved list. The comment above the lookup says the first containing code wins, which stops being true, so it has to be reworded, and the method's description should mention the role of the name.

@@ -330,25 +330,44 @@
     }
 
     /**
-     * 按股票代码跳个股详情
+     * 在代码包含 code 的股票中优先取名称一致的，没有则取第一只，都不匹配返回 null
+     */
+    private StockInfo findStock(List<StockInfo> allStocks, String name, String code) {
+        StockInfo firstMatch = null;
+        for (StockInfo stockInfo : allStocks) {
+            if (stockInfo.getStockCode().contains(code)) {
+                String storedName = stockInfo.getStockName();
+                // Names are compared with every space removed on both sides.
+                if (name != null && storedName != null
+                        && storedName.replace(" ", "").equals(name.replace(" ", ""))) {
+                    return stockInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = stockInfo;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 按股票代码跳个股详情，多只股票代码匹配时按名称选取
      *
      * @param name
      * @param update_code
      */
     @android.webkit.JavascriptInterface
     public void GoToStock(String name, String update_code) {
-        // Matches by substring: the first stored code that contains update_code wins, and both
-        // code and name are replaced with the stored ones, e.g. a partial code matches whichever
-        // containing code comes first.
+        // Matches by substring: among the stored codes that contain update_code, the stock with
+        // the given name wins, or the first one when no name fits. Both code and name are
+        // replaced with the stored ones.
         List<StockInfo> allStocks = StockStore.getAllStocks();
 
         if (allStocks != null) {
-            for (StockInfo stockInfo : allStocks) {
-                if (stockInfo.getStockCode().contains(update_code)) {
-                    update_code = stockInfo.getStockCode();
-                    name = stockInfo.getStockName();
-                    break;
-                }
+            StockInfo stockInfo = findStock(allStocks, name, update_code);
+            if (stockInfo != null) {
+                update_code = stockInfo.getStockCode();
+                name = stockInfo.getStockName();
             }
             // When nothing matched, the caller's own non-empty update_code and name are still
             // saved and used.
